The registration and password-reset form trusts the phone field too loosely. A number pasted with a stray space around it is probably refused as "not a phone", and the verification code is length-checked with any blanks included. Worse, the number can change between steps. A code requested for one number can be submitted with a different one. If the field is edited while the request is in flight, the account saved and used for the automatic login is whatever the field holds when the reply arrives, not what was registered. The form should treat all of these cases consistently.

Today every step reads the phone straight from `phoneEdit.getText().toString()`, and it does so again at each use. `sendVeryCode` validates one read and builds the `VerifyCodeRequstModel` from a second. `register` validates another read. `sendRegisterData` builds the `RegisterModel` from yet another. The success branch of its callback reads the field a final time to call `SharedPreferencesUtil.setUserId`. The password is treated the same way: it is read again inside the callback before being hashed with `MD5Util.getMD5String`. Nothing ties these reads together, and none of them is trimmed.

That leaves three gaps, all rooted in the same cause. The first is surrounding blanks. A number like " 13800000000" goes to `HuaLvUtils.isMobile` untouched, and that check is probably an anchored pattern, so today the user gets `IDS_userID_not_phone` for a number that is fine. The verification code has the same issue. A code typed with a trailing space has a length of `VERIFY_CODE_LENGTH` plus one and fails with `IDS_error_verify_code`, even though the digits are correct.

The second gap is a number changed after the code was sent. Suppose the user requests a code for 13800000000, corrects the field to 13900000000 and presses the button. All local checks pass and the request goes out with a code that was never issued for that number. At best the server answers `VERIFY_CODE_ERR`. The third gap is the in-flight edit. The callback saves whatever the field holds when the reply comes back, so `login` can be called with a number that differs from the one just registered.

The fix reads and trims the phone once per action and uses that value throughout. In `sendVeryCode` a final `phone` feeds both the validation and the request. In `register` trimmed copies of the phone and the code are checked. In `sendRegisterData` the trimmed phone and the untrimmed password are captured before the request is built. The callback then saves exactly those values. I deliberately do not trim the password, because leading or trailing spaces may be intended, and changing that would silently alter what existing users type. The values sent to the server change only by losing surrounding whitespace. The request format and the `actionType` strings stay as they are.

For the changed-number case I record, in a new field, the trimmed phone for which a code request last succeeded. It is set in the success branch only after the session id has been stored, so a reply that throws `JSONException` there does not count as sent. Because the callback probably runs off the UI thread, the field is volatile. `register` then refuses to submit when a code was sent from this screen for a different number, and it reuses `IDS_error_verify_code`, since from the user's point of view the code does not fit.

I considered rejecting registration outright whenever no code has been requested in this screen. But a user may hold a still-valid code from an earlier visit, and the server is the right judge of that. So a null field lets the submission through as today. If a later request for another number fails, the field keeps the earlier number. Submitting with the new number is then rejected locally, which is correct, because no code exists for it.

The new check goes last in `register`, after the password comparisons. The first-failure-wins order stays intact, so the existing example still holds: a wrong-length code is reported before any password mismatch. `sendRegisterData` keeps its public no-argument signature and trims on its own, so anything calling it directly still works. The comment about saving and reading back stays true, and I only sharpen it to say that the submitted phone is what gets stored.

A test should pin down several behaviours. A padded phone passes validation and reaches the request trimmed. A code with a trailing blank passes the length check. After a successful code request for 13800000000, changing the field to 13900000000 and submitting shows the code error without sending anything. After a successful registration, the stored user id is the submitted number even if the field was edited before the reply.

@@ -50,6 +50,12 @@
 	private boolean isQuit;
 	
 	/**
+	 * Trimmed phone number of the last successful verification code request from this screen;
+	 * null until one succeeds. Written from the HTTP callback, hence volatile.
+	 */
+	private volatile String veryCodePhone;
+	
+	/**
 	 * Intent extra key read in initViews; a missing extra falls back to REGISTER_ACTION, so only
 	 * the value FIND_PASSWORD_ACTION selects password recovery.
 	 */
@@ -104,7 +110,9 @@
 	 * @param view  点击者的View
 	 */
 	public void sendVeryCode(View view) {
-		if(!HuaLvUtils.isMobile(phoneEdit.getText().toString())) {
+		// Surrounding blanks (e.g. from a pasted number) are not part of the number.
+		final String phone = phoneEdit.getText().toString().trim();
+		if(!HuaLvUtils.isMobile(phone)) {
 			showToast(R.string.IDS_userID_not_phone);
 			return;
 		}
@@ -112,7 +120,7 @@
 		// early through timeCount.onFinish on the UI thread.
 		final CountTimer timeCount = new CountTimer(smsCodeBtn, R.string.IDS_register_page_register_verify_code); 
 		timeCount.start();
-		final VerifyCodeRequstModel verifyCodeRequstModel = new VerifyCodeRequstModel(phoneEdit.getText().toString(), isFindPsw);
+		final VerifyCodeRequstModel verifyCodeRequstModel = new VerifyCodeRequstModel(phone, isFindPsw);
 		verifyCodeRequstModel.sendData(new HttpCallBack() {
 			
 			@Override
@@ -130,6 +138,8 @@
 								jsonResponse.get("msg").toString()).get("sessionID")
 								.toString();
 						
+						// Remember which number the code went to, so register can refuse another.
+						veryCodePhone = phone;
 						debugLog(getClass().getSimpleName(), "333333");
 					} else {
 						// 失败时结束倒计时
@@ -175,10 +185,12 @@
 		// Checks run in order and stop at the first failure, so only one toast appears; for
 		// example a valid phone with a code of the wrong length reports the code error even if the
 		// two passwords also differ.
-		if(!HuaLvUtils.isMobile(phoneEdit.getText().toString())) {
+		final String phone = phoneEdit.getText().toString().trim();
+		final String veryCode = veryCodeEdit.getText().toString().trim();
+		if(!HuaLvUtils.isMobile(phone)) {
 			showToast(R.string.IDS_userID_not_phone);
 			return;
-		} else if(HuaLvCommonConstant.VERIFY_CODE_LENGTH != veryCodeEdit.getText().toString().length()) {
+		} else if(HuaLvCommonConstant.VERIFY_CODE_LENGTH != veryCode.length()) {
 			showToast(R.string.IDS_error_verify_code);
 			return;
 		} else if(0 == passwordEdit.getText().toString().length()) {
@@ -189,6 +201,10 @@
 			return;
 		} else if(!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
 			showToast(R.string.IDS_register_password_different_confirm_password);
+			return;
+		} else if(null != veryCodePhone && !veryCodePhone.equals(phone)) {
+			// The code was sent to another number; the phone was changed after requesting it.
+			showToast(R.string.IDS_error_verify_code);
 			return;
 		}
 		sendRegisterData();
@@ -201,8 +217,12 @@
 		// The server tells the two flows apart by this string: "1" for password recovery, "0" for
 		// registration.
 		String actionType = isFindPsw ? "1" : "0";
-		final RegisterModel registeModel = new RegisterModel(phoneEdit.getText().toString(),
-				veryCodeEdit.getText().toString(), "", passwordEdit.getText().toString(),
+		// Read the form once: the reply may arrive after the fields were edited again, and what is
+		// saved on success must be what was actually submitted.
+		final String phone = phoneEdit.getText().toString().trim();
+		final String password = passwordEdit.getText().toString();
+		final RegisterModel registeModel = new RegisterModel(phone,
+				veryCodeEdit.getText().toString().trim(), "", password,
 				actionType);
 		
 		// The wait dialog is requested before sendData so it is on screen while the request runs.
@@ -226,10 +246,10 @@
 				try {
 					String errCode = jsonResponse.get("errorCode").toString();
 					if (errCode.equals(BaseModel.SUCCESS)) {
-						// The values are saved first and then read back, so login receives the
-						// stored phone and the MD5 hash rather than the typed password.
-						SharedPreferencesUtil.setUserId(phoneEdit.getText().toString());
-						SharedPreferencesUtil.setUserPasssword(MD5Util.getMD5String(passwordEdit.getText().toString()));
+						// The submitted values are saved first and then read back, so login receives
+						// the stored phone and the MD5 hash rather than the typed password.
+						SharedPreferencesUtil.setUserId(phone);
+						SharedPreferencesUtil.setUserPasssword(MD5Util.getMD5String(password));
 						login(SharedPreferencesUtil.getUserId(), SharedPreferencesUtil.getUserPassword());
 					} else if (errCode.equals(BaseModel.ALREADY_REGISTERED_ERR)) {
 						newThreadShowToast(R.string.IDS_empty_error_user_already_exist);
